The decoding and sorting tests cover only the happy paths. Sensor readings are checked with one set of mid-range values, so the int16 limits, the unsigned humidity top and per-field byte order are never pinned. Family bits are only tried on vendor-app messages. The deprecated company ID is never checked with a sensor payload. Header cuts shorter than two bytes, and a foreign entry sitting ahead of ours, are not covered. Each sort order is checked from one input order only. The suite should pin these cases so that a regression in any of them fails.

The test class builds raw advertising records by hand. `wrap` writes a flags structure followed by one manufacturer-specific structure per byte array from `maf`, then hands the written bytes to `ScanRecord.parseFromBytes`. `assertBoard` compares all seven decoded values. The decoding tests built on these helpers are thin. `sensorMessageGivesItsValuesLittleEndian` uses one payload: 23.50 degC, 650.00 %RH, and accelerations of -1, 0.5 and 1 g. None of those values comes near a field limit. Because the temperature and acceleration values are small, the high byte of most fields is 0x01, 0x03, 0x09 or 0xFC. A decoder that mixed up byte order in one field, or read an acceleration as unsigned, could still pass for some of them.

I want a second sensor test that drives each field to its edge. The record is 00 20 00 followed by FF 7F, FF FF, FF 7F, 00 80, FF FF. The present comments say that humidity is read unsigned and the accelerations signed, in hundredths and thousandths. So this record should give 327.67 degC, 655.35 %RH, X 32.767 g, Y -32.768 g and Z -0.001 g, with the family ATM33XX, because bit 0x20 is set. I keep the temperature at 0x7FFF on purpose. The present lines never say whether temperature is signed, and 0x7FFF reads as 32767 either way, so the test does not depend on that question.

A second record in the same test pins byte order in each field separately. The fields take the alternating values 01 00 and 00 01, and the last field is 00 00. That gives 0.01 degC, 2.56 %RH, X 0.001, Y 0.256 and Z 0. A field read big-endian would turn 0.01 into 2.56 or 0.256 into 0.001, so each field is checked on its own rather than only in total.

`familyComesFromThePlatformAndHarvestingBits` walks six flag bytes. It only ever builds vendor-app messages, with type 0x01 and example 0x06. The family byte sits in the same header position for sensor messages, and two existing cases show it is read there: header 00 11 00 gives ATM32XX and header 00 20 00 gives ATM33XX. I add a sensor message to the same loop with the same flags byte. For it I check only the family. The table already says what each flag byte should give. What a sensor message's example and readings are when the family is UNKNOWN is not something the present lines settle, and I do not want the test to claim it.

The deprecated company ID test checks only `getNorronexExample`, and only for vendor-app messages. Three things are not pinned yet. First, a sensor payload under the deprecated ID alone should probably be decoded in full. The test name says that ID is read when it is the only one, and nothing suggests it is read only in part. Second, when the current ID carries the sensor message and a deprecated vendor-app entry comes first, the readings should be the current entry's values. Third, the reverse case matters most. A deprecated sensor entry next to a current vendor-app message should yield EVK, ATM33XX and all-zero readings. If a decoder took the example from one entry but the readings from the other, this case would catch it.

In `missingShortOrForeignDataGivesUnknownAndZeros` the shortest header tried is two bytes. A company ID with no data at all, and a single header byte, are shorter still. They are the cases where an off-by-one in a length check would throw instead of falling back, so I add both. I also add a record where the foreign 0x004C entry comes before a vendor-app entry with our company ID. Today the foreign ID is only ever the sole entry. That does not show that its presence leaves the lookup of our own ID alone. The expected outcome is ATM33XX, BLINKY and zero readings.

All these records stay within the 64-byte buffer that `wrap` allocates. The largest has a 3-byte flags structure, a 17-byte structure for a 15-byte sensor maf and a 7-byte one for a 5-byte vendor maf, which makes 27 bytes.

The sort test has a subtler weakness. `order` sorts a copy of one fixed list: Beta, then the unnamed device, then Alpha. A sort only compares the pairs it happens to meet, in the argument order it happens to use. So a comparator whose null-name handling is asymmetric can pass from one starting order and fail from another. For example, it might rank the unnamed device last only when that device is the first argument.

All three devices differ in name, RSSI and address, so the correct result does not depend on input order. That makes it safe to run every assertion from all six orderings of the three results. Each expected string stays exactly as it is now, so no check is loosened. I add a small recursive `permutations` helper that builds a fresh list per ordering. I also assert that it returns six lists, so a broken helper cannot make the loop run zero times and pass silently.

I considered `Collections.shuffle` with a fixed seed, or adding a fourth device. Shuffling covers only some of the orders unless the seed is picked with care, while exhausting three items costs six runs. A fourth device would need a tie on some key, and nothing in these lines says how ties are ordered.

When a permutation fails, the message should say which input order caused it. I pull the loop that reads address endings out of `order` into an `endings` helper. `order` then returns `endings(sorted)`, and the test puts "from " plus the input's endings in front of each message, so a failure reads as expected CAB from BCA. The comment about index 16 moves with that loop, and the comment on `order` about starting from the same input order is reworded to refer to the one input it is given.

The comment at the top of the file says the sort test turns each sorted list into a string so that one comparison checks a whole ordering. That stays true, but it should also say that each check now runs from every starting order. No helper signature changes. `wrap`, `maf` and `assertBoard` are used as they are, nothing new is imported, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * and sensor readings, and how the sort comparators order scan results. Each decoding test builds
  * a raw advertising record with wrap from byte arrays made by maf, then reads the decoded values
  * back through assertBoard. The sort test turns each sorted list into a string of address endings
- * with order, so one comparison checks a whole ordering.
+ * with order, so one comparison checks a whole ordering, and it repeats every check from each order
+ * the input can start in.
  */
 package com.norronex.blesdk.scanner;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void sensorReadingsCoverTheirWholeRange() {
+        // 327.67 degC, 655.35 %RH, X 32.767 g, Y -32.768 g, Z -0.001 g
+        WrapScanResult top = wrap("s", "C0:00:00:00:00:05", -50, maf(NorronexMafInfo.ComID, 0x00, 0x20, 0x00,
+                0xFF, 0x7F, 0xFF, 0xFF, 0xFF, 0x7F, 0x00, 0x80, 0xFF, 0xFF));
+        // FF 7F is 0x7FFF = 32767, the largest int16; FF FF is 65535 read unsigned for humidity but
+        // -1 signed for an acceleration; 00 80 is 0x8000 = -32768, the smallest int16.
+        assertBoard(top, NorronexFamily.ATM33XX, NorronexExample.PVB_SENSOR, 327.67, 655.35, 32.767, -32.768, -0.001);
+        // The low byte comes first in every field: 01 00 is 1 and 00 01 is 256, whichever field
+        // holds it, so a field read the other way round shows up on its own.
+        WrapScanResult swapped = wrap("s", "C0:00:00:00:00:05", -50, maf(NorronexMafInfo.ComID, 0x00, 0x20, 0x00,
+                0x01, 0x00, 0x00, 0x01, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00));
+        assertBoard(swapped, NorronexFamily.ATM33XX, NorronexExample.PVB_SENSOR, 0.01, 2.56, 0.001, 0.256, 0.0);
+    }
+
+    @Test
     public void familyComesFromThePlatformAndHarvestingBits() {
         // Bit 0x20 gives ATM33XX whatever the lower bits hold (0x31); without it, 0x10 and 0x01
         // together give ATM32XX, 0x10 alone gives ATM22XX, and 0x01 alone or no bits give UNKNOWN.
@@ -106,6 +122,10 @@
             // a vendor-app message: family and example only, no sensor values
             WrapScanResult r = wrap("v", "C0:00:00:00:00:02", -50, maf(NorronexMafInfo.ComID, 0x01, flags[i], 0x06));
             assertBoard(r, families[i], NorronexExample.BLINKY, 0, 0, 0, 0, 0);
+            // a sensor message carries the same flags byte, so its family follows the same rule
+            WrapScanResult s = wrap("s", "C0:00:00:00:00:02", -50, maf(NorronexMafInfo.ComID, 0x00, flags[i], 0x00,
+                    0x2E, 0x09, 0xE8, 0xFD, 0x18, 0xFC, 0xF4, 0x01, 0xE8, 0x03));
+            assertEquals(families[i], s.getNorronexFamily());
         }
     }
 
@@ -119,6 +139,24 @@
         assertEquals(NorronexExample.EVK, wrap("d", "C0:00:00:00:00:03", -50,
                 maf(NorronexMafInfo.DeprecatedComID, 0x01, 0x20, 0x02),
                 maf(NorronexMafInfo.ComID, 0x01, 0x20, 0x01)).getNorronexExample());
+        // A sensor message under the deprecated ID alone is decoded in full.
+        assertBoard(wrap("d", "C0:00:00:00:00:03", -50, maf(NorronexMafInfo.DeprecatedComID, 0x00, 0x11, 0x00,
+                0x2E, 0x09, 0xE8, 0xFD, 0x18, 0xFC, 0xF4, 0x01, 0xE8, 0x03)),
+                NorronexFamily.ATM32XX, NorronexExample.PVB_SENSOR, 23.5, 650.0, -1.0, 0.5, 1.0);
+        // When the current ID carries the sensor message, its readings are the ones given, and the
+        // deprecated vendor-app entry before it changes nothing.
+        assertBoard(wrap("d", "C0:00:00:00:00:03", -50,
+                maf(NorronexMafInfo.DeprecatedComID, 0x01, 0x20, 0x02),
+                maf(NorronexMafInfo.ComID, 0x00, 0x11, 0x00,
+                        0x2E, 0x09, 0xE8, 0xFD, 0x18, 0xFC, 0xF4, 0x01, 0xE8, 0x03)),
+                NorronexFamily.ATM32XX, NorronexExample.PVB_SENSOR, 23.5, 650.0, -1.0, 0.5, 1.0);
+        // The other way round, a deprecated sensor entry gives no readings once the current ID
+        // holds a vendor-app message; family and example both come from the current entry.
+        assertBoard(wrap("d", "C0:00:00:00:00:03", -50,
+                maf(NorronexMafInfo.DeprecatedComID, 0x00, 0x11, 0x00,
+                        0x2E, 0x09, 0xE8, 0xFD, 0x18, 0xFC, 0xF4, 0x01, 0xE8, 0x03),
+                maf(NorronexMafInfo.ComID, 0x01, 0x20, 0x01)),
+                NorronexFamily.ATM33XX, NorronexExample.EVK, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -132,6 +170,15 @@
                 NorronexFamily.UNKNOWN, NorronexExample.UNKNOWN, 0, 0, 0, 0, 0);
         assertBoard(wrap("n", address, -50, maf(NorronexMafInfo.ComID, 0x00, 0x20)),
                 NorronexFamily.UNKNOWN, NorronexExample.UNKNOWN, 0, 0, 0, 0, 0);
+        // shorter still: a single header byte, or the company ID with no data after it
+        assertBoard(wrap("n", address, -50, maf(NorronexMafInfo.ComID, 0x00)),
+                NorronexFamily.UNKNOWN, NorronexExample.UNKNOWN, 0, 0, 0, 0, 0);
+        assertBoard(wrap("n", address, -50, maf(NorronexMafInfo.ComID)),
+                NorronexFamily.UNKNOWN, NorronexExample.UNKNOWN, 0, 0, 0, 0, 0);
+        // a foreign entry ahead of ours does not hide it
+        assertBoard(wrap("n", address, -50, maf(0x004C, 0x00, 0x20, 0x00),
+                maf(NorronexMafInfo.ComID, 0x01, 0x20, 0x06)),
+                NorronexFamily.ATM33XX, NorronexExample.BLINKY, 0, 0, 0, 0, 0);
         assertBoard(wrap("n", address, -50, maf(NorronexMafInfo.ComID, 0x05, 0x20, 0x00)),
                 NorronexFamily.UNKNOWN, NorronexExample.UNKNOWN, 0, 0, 0, 0, 0);
         // a sensor message cut after the header keeps the header's values only
@@ -149,27 +196,58 @@
         // ascending RSSI runs -90, -70, -40 (BCA).
         List<WrapScanResult> results = Arrays.asList(wrap("Beta", "C0:00:00:00:00:0A", -40),
                 wrap(null, "C0:00:00:00:00:0B", -90), wrap("Alpha", "C0:00:00:00:00:0C", -70));
-        // a device without a name comes last when ascending
-        assertEquals("CAB", order(results, SortOptionFactory.SortBy.DeviceName, true));
-        assertEquals("BAC", order(results, SortOptionFactory.SortBy.DeviceName, false));
-        assertEquals("BCA", order(results, SortOptionFactory.SortBy.RSSI, true));
-        assertEquals("ACB", order(results, SortOptionFactory.SortBy.RSSI, false));
-        assertEquals("ABC", order(results, SortOptionFactory.SortBy.Address, true));
-        assertEquals("CBA", order(results, SortOptionFactory.SortBy.Address, false));
+        // Every key differs among the three devices, so each of their six input orders must sort
+        // the same way. Starting from all of them puts the unnamed device on both sides of a
+        // comparison, which one fixed input order may never do.
+        List<List<WrapScanResult>> inputs = permutations(results);
+        assertEquals(6, inputs.size());
+        for (List<WrapScanResult> input : inputs) {
+            String from = "from " + endings(input);
+            // a device without a name comes last when ascending
+            assertEquals(from, "CAB", order(input, SortOptionFactory.SortBy.DeviceName, true));
+            assertEquals(from, "BAC", order(input, SortOptionFactory.SortBy.DeviceName, false));
+            assertEquals(from, "BCA", order(input, SortOptionFactory.SortBy.RSSI, true));
+            assertEquals(from, "ACB", order(input, SortOptionFactory.SortBy.RSSI, false));
+            assertEquals(from, "ABC", order(input, SortOptionFactory.SortBy.Address, true));
+            assertEquals(from, "CBA", order(input, SortOptionFactory.SortBy.Address, false));
+        }
     }
 
     // the last letters of the sorted addresses
     private static String order(List<WrapScanResult> results, SortOptionFactory.SortBy by, boolean ascending) {
-        // Each call sorts its own copy, so every ordering starts from the same input order and
-        // leaves results untouched.
+        // Each call sorts its own copy, so every ordering of one input starts from that input's
+        // order and leaves results untouched.
         List<WrapScanResult> sorted = new ArrayList<>(results);
         sorted.sort(SortOptionFactory.Inst().getComparator(by, ascending));
+        return endings(sorted);
+    }
+
+    // the last letters of the addresses, in list order
+    private static String endings(List<WrapScanResult> results) {
         StringBuilder s = new StringBuilder();
-        for (WrapScanResult r : sorted) {
+        for (WrapScanResult r : results) {
             // A MAC address string has 17 characters, so index 16 is its last hex digit, which
             // differs among the three test devices.
             s.append(r.getResult().getDevice().getAddress().charAt(16));
         }
         return s.toString();
     }
+
+    // every ordering of the given results, each in a list of its own
+    private static List<List<WrapScanResult>> permutations(List<WrapScanResult> results) {
+        List<List<WrapScanResult>> all = new ArrayList<>();
+        if (results.isEmpty()) {
+            all.add(new ArrayList<>());
+            return all;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            List<WrapScanResult> rest = new ArrayList<>(results);
+            WrapScanResult first = rest.remove(i);
+            for (List<WrapScanResult> tail : permutations(rest)) {
+                tail.add(0, first);
+                all.add(tail);
+            }
+        }
+        return all;
+    }
 }
